The class works out how each byte should be treated while skipping whitespace or reading through a comment, then throws the result away. Code that reads JSON with comments has to repeat the same classification by hand. Make both classifications available to callers alongside the existing lookup tables, with the meaning of their values explained. The existing tables must keep their contents.

The static block already fills `commentTable` and `whitespaceTable` completely, but both are local arrays, so they vanish once initialisation ends. The comment above the name tables even says that these tables are built but not kept. A reader that wants to skip a comment or the gap between tokens therefore gets no help from the class, although the work is done every time it loads. The need is simply to publish two finished results.

I assign each array to a public static final field, which is how `UTF8_SEQUENCE_LENGTHS` already receives `utf8Table`. The fields become `COMMENT_CODES` and `WHITESPACE_CODES`. I considered methods such as a whitespace test, but a yes or no answer loses what the tables carry: the distinct codes for newline, carriage return and the characters that may open or close a comment. An indexed array also fits the way the other tables are meant to be used.

Some values show the effect. At index 32 the whitespace table holds 1, at index 47 it holds 47, and at index 65 it holds 0. The comment table holds 42 at index 42 and 0 at index 9, because tab is set back to 0 after the control range is filled with -1. For 0xC3 both tables copy 2 from the sequence lengths. Today all of these values are computed and no caller can read any of them; afterwards `WHITESPACE_CODES[47]` gives 47 and `COMMENT_CODES[0xC3]` gives 2. The numbers themselves do not change, only whether they can be reached.

The meanings are not obvious from the numbers, so each table needs a comment. Tab is 1 in one table and 0 in the other, and -1 covers both disallowed control characters and bytes from 128 up that cannot start a sequence. Both arrays have 256 entries, so a caller holding a signed byte has to mask it with 0xFF first, and one working on chars has to check the range before indexing. The two name tables stay unpublished on purpose: the fill on `nameTableCopy` runs from 128 to 128, which is an empty range, so that array is no more than a copy of `nameTable`. What it should say about high bytes is a separate decision. The comment that lumps all these tables together has to be narrowed to the name tables, and the header should mention the new contents.

A test should pin the special entries in each table: 9, 10, 13 and 42 for comments, and 9, 10, 13, 32, 35 and 47 for whitespace. It should also check one other control character such as 0, which gives -1 in both, one ordinary letter, which gives 0 in both, and that indexes 128 to 255 agree with `UTF8_SEQUENCE_LENGTHS`. The new fields are as mutable as any public array, so callers must treat them as read-only, just like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup tables for reading and writing JSON text: uppercase hex digits as chars and
  * as bytes, the escape letter for each character below 128, the numeric value of each hex digit,
- * and the length of a UTF-8 sequence from its first byte. Every table is filled once in the static
+ * the length of a UTF-8 sequence from its first byte, and the codes of the bytes met while skipping
+ * whitespace or reading through a comment. Every table is filled once in the static
  * block and indexed by character or byte code.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public static final int[] HEX_VALUES;
     public static final byte[] HEX_BYTES;
     public static final int[] UTF8_SEQUENCE_LENGTHS;
+    public static final int[] COMMENT_CODES;
+    public static final int[] WHITESPACE_CODES;
 
     static {
         // HEX_BYTES below mirrors these sixteen uppercase digits one byte each, so a hex digit can
@@ -42,7 +45,8 @@
             utf8Table[i] = (i & 0xE0) == 192 ? 2 : ((i & 0xF0) == 224 ? 3 : ((i & 0xF8) == 240 ? 4 : -1));
         }
         UTF8_SEQUENCE_LENGTHS = utf8Table;
-        // The name, comment and whitespace tables below are built but not kept.
+        // The two name tables below are built but not kept; the comment and whitespace tables that
+        // follow them are published.
         int[] nameTable = new int[256];
         Arrays.fill(nameTable, -1);
         for (int i = 33; i < 256; ++i) {
@@ -58,6 +62,10 @@
         int[] nameTableCopy = new int[256];
         System.arraycopy(nameTable, 0, nameTableCopy, 0, 256);
         Arrays.fill(nameTableCopy, 128, 128, 0);
+        // Bytes inside a comment: 0 is plain content, tab included, and -1 is any other control
+        // character. Newline (10), carriage return (13) and '*' (42) map to themselves, since they
+        // may end a line or the comment. Bytes 128 to 255 give the same values as
+        // UTF8_SEQUENCE_LENGTHS. Index with the byte masked by 0xFF.
         int[] commentTable = new int[256];
         int[] sequenceLengths = UTF8_SEQUENCE_LENGTHS;
         System.arraycopy(sequenceLengths, 128, commentTable, 128, 128);
@@ -66,6 +74,12 @@
         commentTable[10] = 10;
         commentTable[13] = 13;
         commentTable[42] = 42;
+        COMMENT_CODES = commentTable;
+        // Bytes between tokens: 1 is a space or tab to skip, 0 is an ordinary byte that ends the
+        // whitespace, and -1 is any other control character. Newline (10) and carriage return (13)
+        // map to themselves so that lines can be counted, and '/' (47) and '#' (35) do so because
+        // they may start a comment. Bytes 128 to 255 give the same values as
+        // UTF8_SEQUENCE_LENGTHS. Index with the byte masked by 0xFF.
         int[] whitespaceTable = new int[256];
         System.arraycopy(sequenceLengths, 128, whitespaceTable, 128, 128);
         Arrays.fill(whitespaceTable, 0, 32, -1);
@@ -75,6 +89,7 @@
         whitespaceTable[13] = 13;
         whitespaceTable[47] = 47;
         whitespaceTable[35] = 35;
+        WHITESPACE_CODES = whitespaceTable;
         // Control characters are marked -1 except those with a short escape, which map to their
         // letter: backspace to 'b', tab to 't', form feed to 'f', newline to 'n' and carriage
         // return to 'r'; the quote and backslash map to themselves.
